In the overview's short spec list, a tap on any row does the same thing: it asks for all the specs, with no word of which row was tapped. A screen that wants to open the specs page at the tapped category, or react to one particular spec, cannot do so. Let a screen optionally learn whether a category heading or a spec was tapped, and which one, and decide per tap whether to handle it itself. Taps it does not handle, and screens that do not opt in, must keep showing all the specs as now.

The click listener set in onRowBound has one statement, listener.viewAllSpecs(), and that method takes no arguments. The method that sets it receives both the row and its AdItem, yet neither reaches the callback. So the knowledge of what was tapped exists at exactly the right moment and is dropped there. Whoever implements SpecsAdapterListener can only open the specs page in a general way, whichever row the user aimed at.

The most direct cure would be to give viewAllSpecs a parameter or put a second method in SpecsAdapterListener. The overview fragment implements that interface with an anonymous class, so either would break it at compile time. A default method would avoid that, but it depends on the language level and desugaring the project builds with, and the anonymous View.OnClickListener here hints at an older style. I would rather leave SpecsAdapterListener and the constructor exactly as they are and make the new ability something a screen opts into.

So I add a separate interface, RowTapListener, with onCategoryTapped and onPropertyTapped, and a setter for it on the adapter. Two methods suit this list better than one method with a flag, because the class already treats headings and specs as two kinds of row, and a screen will probably want different things from them: a heading suggests a section of the specs page, a spec suggests a single line. Both methods receive the AdItem that the row was bound with.

Each method returns a boolean, in the manner of Android's own touch and long-click callbacks. True means the tap is taken and nothing more happens; false lets it go on to viewAllSpecs. Without that result, a screen interested only in headings would have to repeat the general behaviour for spec rows itself, and the two copies could drift apart. With it, a partial implementation simply returns false for what it does not care about.

To tell the rows apart I check the holder's class, CategoryItemViewHolder or PropertyItemViewHolder. The overview's holder factory returns exactly these two types, so the check rests on what the factory contract promises. Testing the AdItem instead would lean on how the spec classes relate to AdItem, which I would have to check first. If the base class ever binds a row of some third kind through onRowBound, neither check matches and the tap falls through to viewAllSpecs, which is what such a row does today.

Take a tap on a heading row bound to an item called display. Under the present lines the result is one viewAllSpecs() call and display is never mentioned. Under the new lines with no RowTapListener set, offerTap returns false at its first check and the result is the same single viewAllSpecs() call. With a listener whose onCategoryTapped returns true, it receives display once and viewAllSpecs is not called. If it returns false, it receives display and viewAllSpecs follows. A tap on a spec row goes the same way through onPropertyTapped, and never reaches onCategoryTapped.

Timing and recycling need a little care. The click listener reads the rowTapListener field when the tap happens, not when the row is bound, so setting or clearing it works for rows already on screen without rebinding them. The item, by contrast, is captured at binding. That is safe for recycled holders because each call of onRowBound replaces the click listener on itemView, so a reused view carries the item it was last bound with. Capturing row and item in the anonymous class is also why both parameters become final, which keeps the code valid for older language levels.

Passing null to the setter is allowed on purpose and puts the list back to its default behaviour, so a screen can withdraw its interest without a dummy object. The class comment currently promises that tapping a row shows all the specs; with a listener able to take the tap, that is no longer always true, so the comment has to mention the exception.

A test should pin the default first: with no RowTapListener, clicking a heading and a spec each calls viewAllSpecs once. Then, with a recording listener, it should check that each kind of row reaches only its own method with the item it was bound to, and that the returned boolean alone decides whether viewAllSpecs follows. Two more cases are worth having: setting the listener after binding, and binding one holder to a second item before clicking, where only the second item may be reported.

@@ -12,12 +12,24 @@
 
 /**
  * The overview's short spec list: category headings, each followed by some of its specs; tapping
- * a row shows all the specs on the specs page.
+ * a row shows all the specs on the specs page, unless a {@link RowTapListener} takes the tap.
  */
 public class SpecsAdapter extends SectionAdapter<SpecsAdapter.ViewHolderFactory<AdItem>> {
 
     public interface SpecsAdapterListener {
         void viewAllSpecs();
+    }
+
+    /**
+     * Optional say in what a tap on a single row does. Each method returns true when it has taken
+     * the tap; on false the tap goes on to {@link SpecsAdapterListener#viewAllSpecs()}.
+     */
+    public interface RowTapListener {
+        /** Called with the item of the tapped category heading. */
+        boolean onCategoryTapped(AdItem category);
+
+        /** Called with the item of the tapped spec row. */
+        boolean onPropertyTapped(AdItem property);
     }
 
     /** Base of the category heading holders. */
@@ -53,11 +65,20 @@
     }
 
     public final SpecsAdapterListener listener;
+    private RowTapListener rowTapListener;
 
     public SpecsAdapter(ViewHolderFactory<AdItem> factory, SpecsAdapterListener listener, Context context,
                         int adPlatform, AdsPresenter adLoader) {
         super(factory, context, adPlatform, adLoader);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped; with null, the default, every tap shows all
+     * the specs. Also applies to rows that are already bound.
+     */
+    public void setRowTapListener(RowTapListener rowTapListener) {
+        this.rowTapListener = rowTapListener;
     }
 
     @Override
@@ -66,12 +87,28 @@
     }
 
     @Override
-    protected void onRowBound(RecyclerView.ViewHolder row, AdItem item) {
+    protected void onRowBound(final RecyclerView.ViewHolder row, final AdItem item) {
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.viewAllSpecs();
+                if (!offerTap(row, item)) {
+                    listener.viewAllSpecs();
+                }
             }
         });
     }
+
+    /** Offers a tap to the row tap listener, by the kind of row; false when it is not taken. */
+    private boolean offerTap(RecyclerView.ViewHolder row, AdItem item) {
+        if (rowTapListener == null) {
+            return false;
+        }
+        if (row instanceof ViewHolderFactory.CategoryItemViewHolder) {
+            return rowTapListener.onCategoryTapped(item);
+        }
+        if (row instanceof ViewHolderFactory.PropertyItemViewHolder) {
+            return rowTapListener.onPropertyTapped(item);
+        }
+        return false;
+    }
 }
